The overlay layout keeps its content clear of the top and bottom insets only. Horizontally it always measures the full parent width, so where a screen reserves space at the side, such as a cutout in landscape, the overlay is placed partly under it. Let callers reserve space at the left and right edges too, and let them give all four edges in one call. Margin, position, size, padding and touch mapping should all respect the side space. Callers that only set top and bottom must get exactly the placement they get today.

The class places its content in a reduced rectangle. `getPadding` takes the parent size, derives one margin from `ratio`, and uses it for the translation, for the reduced size and for the padding rectangle handed to the superclass. Vertically it works on `offsetY`, the height without `topInset` and `bottomInset`. Horizontally it works on `legacyWidth`, the bare parent width. That asymmetry is the whole gap: nothing in the horizontal arithmetic can represent space taken at the left or right edge.

A landscape case shows the effect. Take a parent of 2000 by 1000, a ratio of 0.05, top and bottom insets of 50, and 200 pixels at the left that should stay free. Today `offsetY` is 900, the two candidate margins are 100 and 45, and 45 wins. The translation is (45, 95), the reduced size is 1910 by 810, and `scaledBounds` is (45, 95, 1955, 905). The content therefore starts 155 pixels inside the strip that should be clear, and the class offers no field through which a caller could say so.

The natural fix mirrors what the vertical axis already does. I add `leftInset` and `rightInset` next to `topInset`, both plain public ints that start at 0, and compute an `offsetX` in the same way as `offsetY`. In the landscape case `offsetX` becomes 1800, the candidates are 90 and 45, and the margin is still 45. The translation becomes (245, 95), the size 1710 by 810, and `scaledBounds` (245, 95, 1955, 905), which is 45 pixels clear of the strip and 45 pixels from the right edge.

The margin itself has to use the reduced width as well, not just the position. In portrait, with a parent of 1000 by 2000, top and bottom insets of 100, a right inset of 200 and the same ratio, `offsetX` is 800 and `offsetY` is 1800. The candidates are 40 and 90, so the margin is 40, the translation is (40, 140) and the rectangle is (40, 140, 760, 1860). Under the present lines the margin is 50 and the rectangle ends at 950, well inside the reserved 200 pixels. If I shifted the content but kept the margin on the full width, the margin would follow space the content cannot use, while the vertical axis does the opposite.

One alternative is to have the caller pass a narrower parent width and shift the result itself. I reject it because the caller would then have to correct both matrices after the fact. `ProxyView` copies `scaleMatrix` and `inverseMatrix` straight out of this object, so the offset belongs in the translation that is stored here. Since `inverseMatrix` is obtained by inverting `scaleMatrix` right after the rectangle is set, touch mapping picks up the left inset without any further work.

The padding rectangle is the easy one to miss. It is inset by half the difference between the reduced size and the area that was available, and on the horizontal axis that area is currently the full layout width. With the landscape numbers, leaving that as it is would give (1710 - 2000) / 2, or -145, and the padding would grow by 145 on each side although the margin is 45. Measured against `offsetX` it is (1710 - 1800) / 2, or -45, the same as the vertical value, so the rectangle becomes (-45, -45, 1755, 855).

Because both the margin and the padding need the same two numbers, I compute `offsetX` and `offsetY` once, ahead of the emptiness check, instead of spelling the subtraction out twice. `layoutBounds` has just been set from the parent size at that point, so the height value is the same one the padding line works out for itself today. `legacyWidth` and `legacyHeight` then have no remaining use and go away.

Callers that know all four edges should not need four separate assignments, and forgetting one would leave a stale value behind. I add a `setInsets` method taking left, top, right and bottom in the order `Rect` uses. It only stores the values. Nothing is recomputed until the next `getPadding`, which is already how assigning `topInset` behaves, and the comment on the method says so. The fields stay public, since `ProxyView` assigns `topInset` and `bottomInset` directly and has to keep compiling.

Compatibility rests on the zero defaults. With both side insets at 0, `offsetX` equals the parent width, the translation adds 0 to the margin, and `x` is the same halved difference plus 0. For the portrait example with no side insets, the result is still a margin of 50, a translation of (50, 150) and bounds of (50, 150, 950, 1850). With an empty parent the horizontal padding difference is still zero, and the superclass still gets the original parent size.

Two limits remain. Insets larger than the parent give a negative available size and so a negative margin; the vertical axis already behaves that way, and I keep the horizontal one consistent instead of inventing a clamp for one side only. Also, `ProxyView` resets only the top and bottom values to 0 in one place, so if it starts supplying side insets it should reset through the four-edge call. That is for whoever adopts the feature there, and nothing changes for it until then.

A test should pin the portrait example with default side insets, checking the translation, `scaledBounds` and `contentBounds` before the superclass has a chance to alter anything it is passed. It should then cover the landscape case with a left inset and the portrait case with a right inset, since the first moves the origin and the second changes the margin. Mapping the point (245, 95) through `inverseMatrix` in the landscape case should give (0, 0), which confirms that touches follow the content.

@@ -1,6 +1,8 @@
 /*
  * Draws and routes touches for a delegated overlay inside a smaller rectangle centred in the
- * parent, with an equal margin on every side taken from ratio and the top and bottom insets.
+ * part of the parent that the four edge insets leave free, with an equal margin on every side
+ * taken from ratio and the size of that free part. The left and right insets are 0 unless set,
+ * and the free part then spans the full width.
  * getPadding computes that margin, stores it as a translation in scaleMatrix and its inverse in
  * inverseMatrix, and passes the reduced size and a padding rectangle to the superclass. draw
  * applies scaleMatrix around the superclass drawing, and onTouchEvent maps events back with
@@ -26,6 +28,11 @@
     public float ratio;
     public int topInset;
 
+    // Space kept free at the side edges, in the same pixels as topInset and bottomInset. Both
+    // stay 0 unless a caller sets them.
+    public int leftInset;
+    public int rightInset;
+
     public AspectScaleLayout(float ratio) {
         super(null);
         this.ratio = ratio;
@@ -34,6 +41,16 @@
         this.bounds = new Rect();
         this.scaledBounds = new Rect();
         this.contentBounds = new Rect();
+    }
+
+    // Sets the space kept free at each edge of the parent, in pixels. The values take effect at
+    // the next getPadding call, which is where the matrices and rectangles are computed; until
+    // then the previous placement stays in use.
+    public final void setInsets(int left, int top, int right, int bottom) {
+        this.leftInset = left;
+        this.topInset = top;
+        this.rightInset = right;
+        this.bottomInset = bottom;
     }
 
     @Override
@@ -57,28 +74,33 @@
         Rect scaledParentBounds = this.scaledBounds;
         scaledParentBounds.set(layoutBounds);
 
+        // Width and height of the area inside the insets. Both the margin and the padding
+        // rectangle below are measured against it.
+        int offsetX = layoutBounds.width() - this.leftInset - this.rightInset;
+        int offsetY = layoutBounds.height() - this.topInset - this.bottomInset;
+
         boolean isValidBounds = false;
         if (!layoutBounds.isEmpty()) {
             Matrix matrix = (Matrix) this.scaleMatrix.getValue();
-            int legacyWidth = layoutBounds.width();
-            int legacyHeight = layoutBounds.height();
-            // The margin is ratio times whichever is smaller, the width or this inset-reduced
-            // height.
-            int offsetY = legacyHeight - this.topInset - this.bottomInset;
+            // The margin is ratio times whichever is smaller, the inset-reduced width or the
+            // inset-reduced height.
             float insetFactor = this.ratio;
-            float xInset = legacyWidth * insetFactor;
+            float xInset = offsetX * insetFactor;
             float yInset = offsetY * insetFactor;
             if (xInset > yInset) {
                 xInset = yInset;
             }
-            // Example: width 1000, height 2000, both insets 100, ratio 0.05 give offsetY 1800 and
-            // margins 50 and 90, so the margin is 50 and the translation is (50, 150).
-            matrix.setTranslate(xInset, this.topInset + xInset);
-            int intX = MathKt.roundToInt(legacyWidth - (xInset * 2.0F));
+            // Example: width 1000, height 2000, top and bottom insets 100, no side insets and
+            // ratio 0.05 give offsetX 1000, offsetY 1800 and margins 50 and 90, so the margin is
+            // 50 and the translation is (50, 150).
+            // With a right inset of 200 as well, offsetX is 800, the margin is 40 and the
+            // translation is (40, 140).
+            matrix.setTranslate(this.leftInset + xInset, this.topInset + xInset);
+            int intX = MathKt.roundToInt(offsetX - (xInset * 2.0F));
             int intY = MathKt.roundToInt(offsetY - (xInset * 2.0F));
-            // Continuing the example, intX 900 and intY 1700 place scaledBounds at (50, 150, 950,
-            // 1850).
-            int x = (legacyWidth - intX) / 2;
+            // Continuing the first example, intX 900 and intY 1700 place scaledBounds at (50, 150,
+            // 950, 1850). In the second, intX 720 and intY 1720 place it at (40, 140, 760, 1860).
+            int x = ((offsetX - intX) / 2) + this.leftInset;
             int y = ((offsetY - intY) / 2) + this.topInset;
             scaledParentBounds.set(x, y, intX + x, intY + y);
             ((Matrix) this.scaleMatrix.getValue()).invert((Matrix) this.inverseMatrix.getValue());
@@ -88,8 +110,10 @@
         paddingDelta.set(scaledParentBounds);
         paddingDelta.offsetTo(0, 0);
         // Insets by half the size difference, which is negative when the content shrank: in the
-        // example (0, 0, 900, 1700) grows to (-50, -50, 950, 1750).
-        paddingDelta.inset((scaledParentBounds.width() - layoutBounds.width()) / 2, (scaledParentBounds.height() - (layoutBounds.height() - this.topInset - this.bottomInset)) / 2);
+        // first example (0, 0, 900, 1700) grows to (-50, -50, 950, 1750). The difference is taken
+        // against the area inside the insets on both axes, so the padding covers the margin but
+        // not the space the insets reserve.
+        paddingDelta.inset((scaledParentBounds.width() - offsetX) / 2, (scaledParentBounds.height() - offsetY) / 2);
         if (isValidBounds) {
             super.getPadding(scaledParentBounds.width(), scaledParentBounds.height(), paddingDelta);
         } else {
